chmod775 reports success as soon as any chmod process can be started and waited for, whatever that process actually did. If the first chmod on the path starts but fails, for example because it is a limited toolbox build, lacks permission or is a busybox without the applet, the method returns true. The file stays non-executable, and the more capable binaries further down the chain are never tried. A failed chmod should count as a failure: the chain should move on to the next binary, and the method should return false only when none of them exits cleanly.

Today chmod775 runs "chmod 775 " plus the saved files directory plus f through Runtime.exec. It then calls proc.waitFor() and throws the return value away. The only way to reach the next binary in the chain is an IOException or InterruptedException, and those come from exec failing to start the program or from the wait being interrupted. The comment on the first attempt says this outright: the exit code is not read, so true means a chmod process ran, not that the mode changed. The header comment says the same with "until one can be started".

That is the weakness. The plain "chmod" almost always resolves to something on the PATH, so the first attempt nearly always starts. Whether it really changed the mode is never checked. When that chmod exits non-zero, the method still answers true. The other candidates (/system/bin, /system/xbin, /system/xbin/bb, busybox in /system/xbin, /system/sbin) exist to cover devices where the default one is unusable, yet they are effectively dead code in exactly the case they are meant for. A caller that trusts the true and then tries to execute the file fails later and further from the cause.

The fix I want is small and stays inside the existing structure. Every attempt already ends in a proc.waitFor() inside a try whose catch starts the next attempt, or for the last one sets result to false. If a non-zero exit code is turned into an IOException at that point, the existing catch blocks do the rest. A non-zero exit from the plain command falls through to /system/bin/chmod, and so on down to /system/sbin. A non-zero exit from the last one lands in the final catch and sets result to false. I add one private static helper that waits for the process, reads the exit code and throws IOException with the code in the message when it is not 0. Each of the six proc.waitFor() calls becomes a call to that helper. Its throws clause matches what the catches already handle, IOException and InterruptedException, so nothing else in the chain changes.

I considered folding the six nested attempts into a loop over command arrays. That would be tidier, but it rewrites the whole method, and the first attempt uses the single-string form of exec while the others pass an argument array and a working directory. Keeping the nesting and changing only the wait keeps the order, the commands and the directories exactly as they are. That makes it easy to check that only the success criterion moved. Inlining an "if (proc.waitFor() != 0) throw" six times would also work, but a helper keeps the six sites identical and gives the exception one message.

Take mDir as the files directory with its trailing slash and f as "tool". Say the plain chmod exits with 1. Today that returns true and nothing else is tried. Afterwards the helper throws "chmod exit code 1", /system/bin/chmod is run with the same three arguments, and if it exits 0 the method returns true with the mode actually changed. Now say f names a file that does not exist. Every chmod that starts exits non-zero. Today the method still returns true. Afterwards all six attempts fall through and it returns false. If a binary is missing entirely, exec throws as before and the chain behaves as it does now.

The caller-visible difference is only that false now also covers "every chmod ran but none succeeded", which is what the return value was presumably meant to say. The method still never throws, and the order of the attempts is unchanged. Callers that ignore the result are unaffected. Callers that check it will probably now see false in cases where they used to get a misleading true.

Two comments become false and must be mended. The header's "until one can be started" becomes "until one exits with code 0". The long comment in the first attempt gets a non-zero exit code added to the list of things that move on, and its closing sentence becomes that true means one of them exited with 0 and false means all six failed.

A test should cover three cases. A chmod that exits 0 on the first try returns true without trying others. A first chmod that exits non-zero leads to the next binary being run. When every binary exits non-zero or cannot start, the result is false. It should also check that an interrupted wait still advances the chain as before.

@@ -3,7 +3,7 @@
  * the app's files directory as executable. setContext must run first, because unpack, its asset
  * fallback and chmod775 read the context, asset manager, class loader and files directory path it
  * stores. unpackSingleFile retries unpack until it succeeds, and chmod775 walks a chain of chmod
- * binaries until one can be started.
+ * binaries until one runs and exits with code 0.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -128,17 +128,27 @@
 		return result;
 	}
 	
+	/**
+	 * Waits for a chmod process and turns a non-zero exit code into an IOException, so that
+	 * chmod775 moves on to the next binary instead of trusting a failed run.
+	 */
+	private static void waitChmod(Process proc) throws IOException, InterruptedException {
+		int rc = proc.waitFor();
+		if (rc != 0)
+			throw new IOException("chmod exit code " + rc);
+	}
+
 	public static boolean chmod775(String f) {
 		boolean result = true;
 		try {
-			// Acts on f inside the files directory saved by setContext. Only a failure to start or
-			// wait for a process moves on to the next binary: the plain command, then /system/bin,
-			// /system/xbin, /system/xbin/bb, busybox in /system/xbin, and /system/sbin. The exit
-			// code is not read, so true means a chmod process ran, not that the mode changed;
-			// false only when all six attempts throw.
+			// Acts on f inside the files directory saved by setContext. A failure to start or
+			// wait for a process, or a non-zero exit code, moves on to the next binary: the plain
+			// command, then /system/bin, /system/xbin, /system/xbin/bb, busybox in /system/xbin,
+			// and /system/sbin. True means one of them exited with 0; false when all six attempts
+			// fail.
 			String cmd = "chmod 775 " + mDir + f;
 			Process proc = Runtime.getRuntime().exec(cmd);
-			proc.waitFor();
+			waitChmod(proc);
 		} catch (IOException | InterruptedException e) {
 			try {
 				String cmd[] = {
@@ -148,7 +158,7 @@
 				};
 				File absoluteDirectory = new File("/system/bin/");
 				Process proc = Runtime.getRuntime().exec(cmd, null, absoluteDirectory);
-				proc.waitFor();
+				waitChmod(proc);
 			} catch (IOException | InterruptedException e2) {
 				try {
 					String cmd[] = {
@@ -158,7 +168,7 @@
 					};
 					File absoluteDirectory = new File("/system/xbin/");
 					Process proc = Runtime.getRuntime().exec(cmd, null, absoluteDirectory);
-					proc.waitFor();
+					waitChmod(proc);
 				} catch (IOException | InterruptedException e3) {
 					try {
 						String cmd[] = {
@@ -168,7 +178,7 @@
 						};
 						File absoluteDirectory = new File("/system/xbin/bb");
 						Process proc = Runtime.getRuntime().exec(cmd, null, absoluteDirectory);
-						proc.waitFor();
+						waitChmod(proc);
 					} catch (IOException | InterruptedException e4) {
 						try {
 							String cmd[] = {
@@ -179,7 +189,7 @@
 							};
 							File absoluteDirectory = new File("/system/xbin");
 							Process proc = Runtime.getRuntime().exec(cmd, null, absoluteDirectory);
-							proc.waitFor();
+							waitChmod(proc);
 						} catch (IOException | InterruptedException e5) {
 							try {
 								String cmd[] = {
@@ -189,7 +199,7 @@
 								};
 								File absoluteDirectory = new File("/system/sbin");
 								Process proc = Runtime.getRuntime().exec(cmd, null, absoluteDirectory);
-								proc.waitFor();
+								waitChmod(proc);
 							} catch (IOException | InterruptedException e6) {
 								result = false;
 							}
